Binding an ebook row is noisier than it should be. The same holder prefix is spelled out for every view, and the tap handler is set up again each time a row is rebound, although nothing in it depends on the entry. Binding should deal only with the entry's own content, so it is easier to read and extend. Row contents and tap behaviour must stay exactly as they are.

onBindViewHolder mixes two jobs today. It fills the views from the EbookModel, which has to happen on every bind, and it also installs a click listener on holder.itemView, which does not. The lambda captures only the holder and the enclosing adapter: it uses neither model nor the position argument. It checks the adapter's listener and calls holder.getAdapterPosition() when the tap happens, so each rebind swaps in an equivalent object. Around that, every view is reached through holder.binding, and formatedDate exists only to be wrapped in brackets by the next statement.

The tap handler belongs where the holder is made, so I move it into onCreateViewHolder, where itemView is already at hand. What is left in onBindViewHolder then depends on the entry, and a local ItemEbookBinding removes the repeated prefix. I considered moving the row filling into a method on MyViewHolder, but that only relocates the same statements and makes the holder depend on the adapter's conext and date conversion. Passing the bind position to the handler is no option: it would go stale as soon as rows shift.

Take a holder bound to position 2 and later reused for position 9. At present two listener objects are created for it, and a tap after the second bind reports 9. Afterwards one object is created with the holder, and the tap still reports 9, because getAdapterPosition() is asked at that moment. For the text, an entry whose date is "soon" does not parse, so getFormattedDate returns an empty string and tvDate shows "()". With the call placed directly between the brackets, the result is again "()".

The delicate case is timing. The fragment constructs the adapter first and calls setOnItemClickListener afterwards, so the handler must not copy the listener when the row is created. It keeps reading the field inside the lambda, which means a listener set or replaced after rows exist still takes effect, and a null one still means the tap is ignored. A row that is being removed can still yield RecyclerView.NO_POSITION, and that value is passed on as it is now; filtering it would be a behaviour change and does not belong here. The comment explaining this moves along with the handler. Nothing a caller uses changes: the constructor, the setter and the public binding field all stay.

A test should pin down the tap path, since that is what moves. It should create a holder before any listener is set, tap it and expect nothing, then set a listener, rebind the holder to another position and expect exactly one callback carrying the new position. A second check can bind one entry with a valid date and one with an unparseable date and compare the title, description, link and date texts, so that the shorter binding code is shown to write the same values to the same views.

@@ -46,7 +46,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ebook, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder: the handler depends on no entry, so rebinding need not touch it.
+        itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so the index reflects moves or removals
+            // since the bind. It can be RecyclerView.NO_POSITION while the row is being removed.
+            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,20 +68,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EbookModel model = ebookList.get(position);
-        holder.binding.tvTitle.setText(model.getTitle());
-        holder.binding.tvDescription.setText(Html.fromHtml(model.getDescription()));
+        ItemEbookBinding binding = holder.binding;
+        binding.tvTitle.setText(model.getTitle());
+        binding.tvDescription.setText(Html.fromHtml(model.getDescription()));
         // Unlike the description, the link is set as raw text without HTML parsing.
-        holder.binding.tvELink.setText(model.getPdfLink());
-        String formatedDate = getFormattedDate(model.getDate());
+        binding.tvELink.setText(model.getPdfLink());
         // A date that fails to parse gives an empty string, so the row shows "()".
-        holder.binding.tvDate.setText("("+formatedDate+")");
+        binding.tvDate.setText("("+getFormattedDate(model.getDate())+")");
         // login_icon serves as both the loading placeholder and the error image.
-        Picasso.with(conext).load(model.getCoverPic()).placeholder(R.drawable.login_icon).error(R.drawable.login_icon).into(holder.binding.ivUser);
-        holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is read at tap time, so the index reflects moves or removals
-            // since the bind. It can be RecyclerView.NO_POSITION while the row is being removed.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
+        Picasso.with(conext).load(model.getCoverPic()).placeholder(R.drawable.login_icon).error(R.drawable.login_icon).into(binding.ivUser);
     }
 
     @Override
